When the product info lookup for an unnamed mesh device fails once, for example during a brief network drop, every row of that product keeps the default label and icon for as long as the list lives. A later redraw of such a row should be able to look the product up again, so the real name can still appear. Keep it bounded: no more than three failed lookups per product.

An unnamed row stores a placeholder under its product id and then asks MeshBusiness for the product info. The placeholder is what stops other rows from repeating the request, and productNameList never drops an entry. That works while a request is running and after it succeeds. onFailure, however, has an empty body, so after a failure the placeholder is indistinguishable from an answer. The id is requested at most once per adapter, and one bad moment on the network decides the label for the rest of the screen's life.

The smallest remedy is to make the placeholder mean "a request is running or we have given up" instead of "we asked once". When a request fails, I take the placeholder out again, and the next bind of an unnamed row with that product misses the cache and goes down the existing request path. I don't want to send the next request straight from onFailure: with the network down, that would burn through the attempts within moments. I also leave out a redraw on failure, because the row already shows the default label and a redraw would itself trigger the next request. AddMeshDialogActivity feeds the list through setData, and it probably does so again as device statuses change, so later binds should come naturally.

Removing the placeholder without a limit would be wrong too, since a product the server cannot resolve would be requested on every scroll or refresh. So I count failures per product id in a second map and stop removing the placeholder at the third one. Take product "p1" whose first lookup fails and whose second would succeed. Today the placeholder stays after the first failure and the second lookup never happens. With the count, the first failure records 1, which is below 3, so the placeholder goes; the next bind asks again and onSuccess brings in the real name. If "p1" always fails, the counts run 1, 2, 3, and at 3 the placeholder stays, so binding sends no fourth request.

An empty or null product id returns from getProductName before any request, so it never reaches the counter. A reply that arrives through onSuccess without useful data is not a failure, and I leave that case alone. The count doesn't need resetting after a success, because the cache then holds the real entry. productId has to become final so the anonymous listener can read it, matching how addBean is already declared; that changes nothing for callers. The class comment and the one on productNameList both describe the old rule, so they need to follow.

A test should use a stubbed MeshBusiness and pin three things: a second bind after one failure sends a second request, two rows of one product bound while a request is pending still send only one, and binds after the third failure send none.

@@ -4,7 +4,8 @@
  * every row. If a row's bean has no name, the row shows a default label, stores a placeholder
  * under its product id and asks MeshBusiness for product info. On success, the cache and that bean
  * get the real name and icon, and the whole list is rebound. productNameList is shared by all
- * rows, so each product id is requested at most once per adapter.
+ * rows, so rows of one product do not repeat a running or answered request. After a failed
+ * request a later bind asks again, until MAX_PRODUCT_INFO_FAILURES requests have failed.
  */
 package com.tuya.smart.bluemesh.adapter;
 
@@ -46,10 +47,18 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * Product id to product info, holding both placeholders and server results; entries are never
-     * removed.
+     * Number of failed product info requests after which a product id is not requested again.
+     */
+    private static final int MAX_PRODUCT_INFO_FAILURES = 3;
+    /**
+     * Product id to product info, holding both placeholders and server results; a placeholder is
+     * removed when its request fails and another attempt is still allowed.
      */
     private Map<String, GwInfoBean> productNameList = new HashMap<>();
+    /**
+     * Product id to the number of its product info requests that have failed so far.
+     */
+    private Map<String, Integer> productFailCounts = new HashMap<>();
     MeshBusiness mMeshBusiness = new MeshBusiness();
     private OnClickListener mListener;
     /**
@@ -200,17 +209,24 @@
     /**
      * Returns at once for a null or empty id, and otherwise requests info for that single product.
      */
-    public void getProductName(String productId, final MeshAddDeviceBean addBean) {
+    public void getProductName(final String productId, final MeshAddDeviceBean addBean) {
         if (TextUtils.isEmpty(productId)) {
             return;
         }
         List<String> products = new ArrayList<>();
         products.add(productId);
         mMeshBusiness.getProductInfo(products, new Business.ResultListener<Map<String, GwInfoBean>>() {
-            // Failure is ignored, and the placeholder stays, so the product is never requested
-            // again and its rows keep the default label.
+            // Dropping the placeholder lets the next bind of an unnamed row request the product
+            // again. Nothing is redrawn here, because a redraw would send that request at once.
+            // After the last allowed failure the placeholder stays and so does the default label.
             @Override
             public void onFailure(BusinessResponse businessResponse, Map<String, GwInfoBean> s, String s1) {
+                Integer previous = productFailCounts.get(productId);
+                int failCount = previous == null ? 1 : previous + 1;
+                productFailCounts.put(productId, failCount);
+                if (failCount < MAX_PRODUCT_INFO_FAILURES) {
+                    productNameList.remove(productId);
+                }
             }
 
             @Override
